Leaving the login screen does not stop a login that is still waiting for its reply. If the user cancels with the title button or the back key, subscribers are told that nobody is logged in. A late reply then stores the session and announces the user anyway, and a password login even opens the main activity.

Once the screen is closing, late login and authorization results should have no effect: no session, event, toast or new screen. A further cancel should not post again either. Logins that complete while the screen is open must behave as they do today.

The login screen can end in two ways, and at present nothing makes them exclude each other. The title button and the back key each post a UserInfoBean with userId 0 and call finish(). A successful login stores the session, posts a UserInfoBean with the real userId and also calls finish(). None of the success handlers checks whether the screen has already been closed, so whichever event comes last decides what the rest of the program believes.

The cause is that finish() closes the activity but does not touch the request. loginByPhone and loginByPassword subscribe on Schedulers.io() and observe on the main thread, and neither keeps the subscription. loginByPlatformInfo hands a callback to userManager.asyncLogin. In all three cases the callback holds the activity and runs when the reply comes, whether or not the user is still there.

Here is a concrete case. The user enters a phone number and code, presses login on a slow network, and then presses the back key. Under the present lines, subscribers first receive userId 0. If the reply then arrives with userId 42, HaRequestManager receives the token and the id 42, saveUserInfo writes the profile, and subscribers receive a second event with userId 42. The user who cancelled is now logged in. With the new lines, the 42 reply reaches a check that sees the closing screen and returns, so userId 0 stays the only event and nothing is stored.

The password login is worse in the same situation, because its handler also calls ActivityHelper.toMainActivity before it registers the client id. The user backs out, and a moment later the main activity appears. The third-party login has its own variant in the error branch: a late error calls ActivityHelper.toBindingActivity, so a binding screen opens for somebody who has already left.

For the check I want Activity.isFinishing. It becomes true as soon as finish() is called and stays true for that instance, so it covers every way in which this activity closes itself. A separate boolean would have to be set next to each finish() call, and forgetting one of them would bring the problem back. The framework already keeps exactly the state I need.

The other obvious approach is to collect the rx subscriptions and unsubscribe when the user leaves. That would suit the two phone logins, but asyncLogin is called here only with a callback, and its result is not used as anything that could be cancelled. I would end up with two mechanisms for one rule. Checking at the point where the result takes effect treats all three logins alike. The price is that the request itself still runs to its end, which seems acceptable for a single short call.

The success steps are currently written out three times, with the same HaRequestManager chain, the same saveUserInfo and gotoServiceJPush calls and the same five event fields. Putting the check into each copy would work today, but a fourth login method could easily miss it. I therefore want one completeLogin that takes the HaUserLoginResult, and each login only has to hand over its result. saveUserInfo already accepts the body of the phone replies as well as the platform result, so the type fits all three callers.

The one real difference between the copies has to survive: only the password login opens the main activity. completeLogin gets an openMainActivity parameter for that, true from loginByPassword and false from the other two. The call stays between saveUserInfo and gotoServiceJPush, where the password login has it now, so the order of effects on an open screen does not change. The token is still dereferenced with !!, and a phone reply without a body still does nothing and leaves the screen open.

Cancelling deserves the same treatment, since its lines are also duplicated between the title button and onKeyDown. A single cancelLogin posts the event with userId 0 and finishes, but only if the screen is not closing already. This also covers the reverse order. Suppose a login with userId 42 has just completed and a second cancel press is still in the queue. Under the present lines that press would post userId 0 right after the 42 event and undo the announcement. With the new lines it posts nothing. onKeyDown still returns true for the back key in either case, so the key stays consumed.

Failures need a rule too. The phone logins show error.message through showToastMsg, and after a cancel that message concerns something the user has abandoned. Both will go through showLoginError, which stays silent on a closing screen and otherwise shows the same message as now, again only when the message is not null. In umAuthListener, onComplete should not start a login for a screen that is closing, and onError should not show its toast there. onCancel only logs, so it can stay as it is.

Two overlapping attempts follow from the same rule. If a phone login and a third-party login are both pending, the first one that closes the screen wins, and the later result is ignored. That includes the case where the platform login fails first and leads to the binding screen: a phone reply that comes afterwards no longer logs the user in behind that screen. I think this is right, because the user has by then been moved on to another step.

There is a limit that I accept. If the system destroys the activity for a configuration change, isFinishing is false, and a reply to the old instance still completes the login as it does now. That is not a user leaving, and discarding the login there would lose something the user asked for. As for threads, the phone logins deliver on the main thread, where finish() is also called, so the check and the closing cannot interleave. The asyncLogin callback probably arrives on the main thread as well, since it already starts activities, but that should be confirmed.

The loginByPassword handler shrinks to the lambda form that loginByPhone already uses, which leaves the UserLoginBean import without a use, so it goes. The comments that describe the success steps and the unconditional binding fallback have to follow the new behaviour. Callers are not affected: ActivityHelper opens this activity by its class, and no public member changes its name or signature.

A test should hold back a login reply, trigger the cancel, release the reply with userId 42, and assert that exactly one event with userId 0 was posted and that HaAccountManager was not written. The same test should run for the verify-code, password and platform logins, and for the last one also with an error, asserting that no binding screen opens. A second test should complete each login on an open screen and check the stored session, the single event, and that only the password login opens the main activity. A third should cancel twice and expect one event.

@@ -3,7 +3,8 @@
  * password, or through a WeChat or QQ authorization. Every successful path does the same steps: it
  * stores the phone, token and user id in HaRequestManager, persists the profile through
  * saveUserInfo, sends the push client id, posts a UserInfoBean on EventBus, and then finishes.
- * Leaving without logging in posts a UserInfoBean whose userId is 0. Third-party logins go through
+ * Leaving without logging in posts a UserInfoBean whose userId is 0. The first outcome closes the
+ * screen, and login results that arrive after that are dropped. Third-party logins go through
  * umAuthListener and getThirdPartyLoginInfo, which fill the cp* fields before loginByPlatformInfo
  * runs, because its error branch reads them. loginType starts as "verifyCode" and decides which
  * request the login button sends.
@@ -20,7 +21,6 @@
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.bean.CommonBean
 import com.ixdaza.smartvillage.bean.UserInfoBean
-import com.ixdaza.smartvillage.bean.UserLoginBean
 import com.ixdaza.smartvillage.media.HaServiceManager
 import com.ixdaza.smartvillage.network.HaRequestManager
 import com.ixdaza.smartvillage.network.INetworkCallback
@@ -83,15 +83,7 @@
         // The title's left button is a cancel action. Like the back key, it tells subscribers that
         // no user is logged in by posting a UserInfoBean with userId 0, and then it closes the
         // screen.
-        include_title_left_tv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var loginEvent: UserInfoBean = UserInfoBean()
-                loginEvent.userId = 0
-                EventBus.getDefault().post(loginEvent)
-
-                finish()
-            }
-        })
+        include_title_left_tv?.setOnClickListener { cancelLogin() }
 
         initView()
     }
@@ -100,15 +92,25 @@
         // Returning true consumes the back key, so the default handling that would call
         // onBackPressed does not run for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var loginEvent: UserInfoBean = UserInfoBean()
-            loginEvent.userId = 0
-            EventBus.getDefault().post(loginEvent)
-
-            finish()
-
+            cancelLogin()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends the screen without a login and tells subscribers so with a userId of 0. If the screen
+     * is already closing, for example after a completed login, nothing more is posted.
+     */
+    private fun cancelLogin() {
+        if (isFinishing) {
+            return
+        }
+        val loginEvent = UserInfoBean()
+        loginEvent.userId = 0
+        EventBus.getDefault().post(loginEvent)
+
+        finish()
     }
 
     /**
@@ -172,34 +174,59 @@
     }
 
     /**
-     * On success this stores the session, persists the profile, registers the push client id,
-     * broadcasts the user and closes. If the reply has no body, nothing happens and the screen
-     * stays open. The token is dereferenced with !!, so a body is expected to carry it.
+     * On success the reply's body goes to completeLogin. If the reply has no body, nothing happens
+     * and the screen stays open.
      */
     private fun loginByPhone(phone: String, verifyCode: String) {
         appClient.loginByVerifyCode(phone, verifyCode).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({ userLoginBean ->
-            val body = userLoginBean.body
-            if (body != null) {
-                HaRequestManager.instance.phone(body.phone)
-                    .sessionToken(body.token!!)
-                    .userId(body.userId)
-
-                saveUserInfo(body)
-                gotoServiceJPush()
-
-                val userEvent = UserInfoBean()
-                userEvent.userId = body.userId
-                userEvent.userName = body.userName ?: ""
-                userEvent.idCardNo = body.idCardNo ?: ""
-                userEvent.avatarUrl = body.avatarUrl ?: ""
-                userEvent.phone = body.phone ?: ""
-                EventBus.getDefault().post(userEvent)
-
-                finish()
-            }
-        }, { error -> error?.message?.let { showToastMsg(this@LoginActivity, it) } })
+            userLoginBean.body?.let { completeLogin(it, false) }
+        }, { error -> showLoginError(error) })
+    }
+
+    /**
+     * The common end of every successful login: it stores the session, persists the profile,
+     * registers the push client id, broadcasts the user and closes the screen. The token is
+     * dereferenced with !!, so a result is expected to carry it.
+     *
+     * A result that arrives while the screen is already closing is dropped before anything is
+     * stored or posted, so a login that the user has cancelled never takes effect.
+     */
+    private fun completeLogin(loginResult: HaUserLoginResult, openMainActivity: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        HaRequestManager.instance.phone(loginResult.phone)
+            .sessionToken(loginResult.token!!)
+            .userId(loginResult.userId)
+
+        saveUserInfo(loginResult)
+        if (openMainActivity) {
+            ActivityHelper.toMainActivity(this)
+        }
+        gotoServiceJPush()
+
+        val userEvent = UserInfoBean()
+        userEvent.userId = loginResult.userId
+        userEvent.userName = loginResult.userName ?: ""
+        userEvent.idCardNo = loginResult.idCardNo ?: ""
+        userEvent.avatarUrl = loginResult.avatarUrl ?: ""
+        userEvent.phone = loginResult.phone ?: ""
+        EventBus.getDefault().post(userEvent)
+
+        finish()
+    }
+
+    /**
+     * Shows why a phone login failed. Errors without a message, and errors that arrive while the
+     * screen is already closing, are not shown.
+     */
+    private fun showLoginError(error: Throwable?) {
+        if (isFinishing) {
+            return
+        }
+        error?.message?.let { showToastMsg(this, it) }
     }
 
     /**
@@ -250,7 +277,8 @@
 
     /**
      * The option pairs the platform's openid with a type code: the callers pass 4 for QQ and 3 for
-     * WeChat. Any error from asyncLogin goes to the binding screen instead of showing a message.
+     * WeChat. Any error from asyncLogin goes to the binding screen instead of showing a message,
+     * unless this screen is already closing; then the error is ignored.
      * That screen receives the cp* profile fields, which getThirdPartyLoginInfo must have set
      * before this call.
      */
@@ -258,23 +286,13 @@
         var option = UserLoginOption(platformId, platformType)
         userManager.asyncLogin(option, object : INetworkCallback<HaUserLoginResult> {
             override fun success(loginResult: HaUserLoginResult) {
-                HaRequestManager.instance.phone(loginResult.phone)
-                    .sessionToken(loginResult.token!!)
-                    .userId(loginResult.userId)
-                saveUserInfo(loginResult)
-                gotoServiceJPush()
-                val userEvent = UserInfoBean()
-                userEvent.userId = loginResult.userId
-                userEvent.userName = loginResult.userName ?: ""
-                userEvent.idCardNo = loginResult.idCardNo ?: ""
-                userEvent.avatarUrl = loginResult.avatarUrl ?: ""
-                userEvent.phone = loginResult.phone ?: ""
-                EventBus.getDefault().post(userEvent)
-
-                finish()
+                completeLogin(loginResult, false)
             }
 
             override fun error(errorCode: Int, msg: String) {
+                if (isFinishing) {
+                    return
+                }
                 ActivityHelper.toBindingActivity(
                     this@LoginActivity, platformType,
                     platformType, cpId!!, cpName!!, cpAvatarUrl!!
@@ -372,7 +390,8 @@
 
     /**
      * A cancel is only logged and an error is shown as a toast. Only onComplete continues the
-     * login, by passing the returned profile map on.
+     * login, by passing the returned profile map on. Once the screen is closing, neither the toast
+     * nor the login follows.
      */
     private var umAuthListener = object : UMAuthListener {
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
@@ -383,11 +402,15 @@
         }
 
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
-            getThirdPartyLoginInfo(share_media, map)
+            if (!isFinishing) {
+                getThirdPartyLoginInfo(share_media, map)
+            }
         }
 
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-            showToast("授权失败:" + throwable.message)
+            if (!isFinishing) {
+                showToast("授权失败:" + throwable.message)
+            }
         }
     }
 
@@ -427,42 +450,9 @@
         appClient.loginByPassword(phone, md5Pwd).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(object : Action1<UserLoginBean> {
-                override fun call(userLoginBean: UserLoginBean?) {
-                    userLoginBean?.let {
-                        // The userLoginBean?.let block has already ensured this is non-null, so
-                        // this check always passes.
-                        if (userLoginBean != null) {
-                            val body = userLoginBean.body
-                            if (body != null) {
-                                HaRequestManager.instance.phone(body.phone)
-                                    .sessionToken(body.token!!)
-                                    .userId(body.userId)
-
-                                saveUserInfo(body)
-                                ActivityHelper.toMainActivity(this@LoginActivity)
-                                gotoServiceJPush()
-
-                                val userEvent = UserInfoBean()
-                                userEvent.userId = body.userId
-                                userEvent.userName = body.userName ?: ""
-                                userEvent.idCardNo = body.idCardNo ?: ""
-                                userEvent.avatarUrl = body.avatarUrl ?: ""
-                                userEvent.phone = body.phone ?: ""
-                                EventBus.getDefault().post(userEvent)
-
-                                finish()
-                            }
-                        }
-                    }
-                }
-            }, object : Action1<Throwable> {
-                override fun call(error: Throwable) {
-                    if (error?.message != null) {
-                        showToastMsg(this@LoginActivity, error?.message!!)
-                    }
-                }
-            })
+            ).subscribe({ userLoginBean ->
+                userLoginBean?.body?.let { completeLogin(it, true) }
+            }, { error -> showLoginError(error) })
     }
 
     /**
